The view-model name set for the factory is built in a way that silently drops any name that is listed twice. When that happens the set holds fewer names than ViewModelCImpl's map, and nothing reports the mismatch. A repeated name should instead fail loudly the first time the factory is requested. The set must keep the same names in the same order.

Today getHiltInternalFactoryFactory builds its name set with ImmutableSet.of. The first six names are passed as separate arguments and the remaining thirteen go in a trailing String array. ImmutableSet quietly drops duplicates, and the comment above the call already admits this: a repeated name would simply vanish, leaving the set shorter than ViewModelCImpl's map. The header says the two lists must be kept in step by hand. So a copy-paste slip while adding a view model goes unnoticed. It only shows up later as a view model the factory does not recognise, far from where the mistake was made. The weakness is real even though the current nineteen names are all distinct.

What I want is a construction that still produces an ImmutableSet in insertion order but compares its size with the number of names supplied. I will add a small private static helper, distinctNames, that takes the names as varargs. It copies them with ImmutableSet.copyOf, which keeps first-occurrence order just as ImmutableSet.of does, and throws an IllegalStateException if the set is smaller than the array. The message states both counts. The split into six arguments plus an array exists only because of the shape of ImmutableSet.of's overloads. With a varargs helper it is no longer needed, so the nineteen names become one flat argument list and the `new String[]{` wrapper goes away. I considered a manual check beside the existing call. That would mean counting the names by hand, which is exactly the kind of bookkeeping that drifts. Letting the array length do the counting avoids it.

Take the current list first. It has nineteen distinct names. The old code yields a set of nineteen, and the new code yields the same nineteen in the same order, from AgreementViewModel through TheCardViewModel. The ComponentState and the factory built from them are unchanged, so FragmentCImpl, which just forwards to getHiltInternalFactoryFactory, gets what it gets today. Now suppose a maintainer lists HomeViewModel twice while adding a twentieth entry. The old code would quietly return nineteen names. The new code throws IllegalStateException with "20 given, 19 distinct" on the first factory request, which happens as soon as an activity asks for a view model. The failure points straight at the list.

The check runs on every call, because nothing here is cached and I am not introducing caching. The cost is one copy of nineteen strings, the same work ImmutableSet.of already does. The helper only catches duplicates within this list. A name present in ViewModelCImpl's map but missing here is still not detected, since that map lives elsewhere. The comment above the call has to change: it currently describes the silent drop as the behaviour, and afterwards a repeated name is an error.

A test should request the factory from an ActivityComponentImpl and check two things. The resulting set should have nineteen names in the listed order. And distinctNames, given a list with a repeated entry, should throw IllegalStateException with both counts in the message.

@@ -65,17 +65,15 @@
 	 */
 	@Override
 	public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-		// ImmutableSet.of takes six names and then an array for the rest, nineteen in all; a
-		// repeated name would be dropped silently, so the set would hold fewer names than
-		// ViewModelCImpl's map.
-		ImmutableSet<String> viewMap = ImmutableSet.of(
+		// Nineteen names in all; a repeated name fails here instead of being dropped silently,
+		// which would leave the set holding fewer names than ViewModelCImpl's map.
+		ImmutableSet<String> viewMap = distinctNames(
 				"jp.co.lantera.ui.viewmodel.AgreementViewModel",
 				"jp.co.lantera.ui.viewmodel.BaseViewModel",
 				"jp.co.lantera.ui.viewmodel.CarLeaseViewModel",
 				"jp.co.lantera.ui.viewmodel.CarWashViewModel",
 				"jp.co.lantera.ui.viewmodel.CommitPageViewModel",
 				"jp.co.lantera.ui.viewmodel.CouponDetailViewModel",
-				new String[]{
 				"jp.co.lantera.ui.viewmodel.CouponListViewModel",
 				"jp.co.lantera.ui.viewmodel.CouponUseViewModel",
 				"jp.co.lantera.ui.viewmodel.ElectricViewModel",
@@ -88,8 +86,20 @@
 				"jp.co.lantera.ui.viewmodel.MySSDialogViewModel",
 				"jp.co.lantera.ui.viewmodel.MySSViewModel",
 				"jp.co.lantera.ui.viewmodel.NotificationListViewModel",
-				"jp.co.lantera.ui.viewmodel.TheCardViewModel"});
+				"jp.co.lantera.ui.viewmodel.TheCardViewModel");
 
 		return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(viewMap, new app.core.ComponentState(this.singleton, 1, this.activity));
 	}
+
+	/**
+	 * Copies the names into a set in the order given and fails when any name repeats, since the
+	 * set would otherwise hold fewer names than ViewModelCImpl's map.
+	 */
+	private static ImmutableSet<String> distinctNames(String... names) {
+		ImmutableSet<String> set = ImmutableSet.copyOf(names);
+		if (set.size() != names.length) {
+			throw new IllegalStateException("view model names repeat: " + names.length + " given, " + set.size() + " distinct");
+		}
+		return set;
+	}
 }
